The rule that decides whether every cacheable chapter is selected is written out twice on the course download screen: once when the bottom bar is refreshed and again when select-all is tapped. Each copy carries its own loop over the loaded chapters. Tapping a chapter also sets the confirm button text twice in a row with the same value. The copies can drift apart, leaving the select-all label and the select-all action in disagreement. Please keep the counting and the rule in one place each, with labels, toggling and bottom bar visibility exactly as they are today.

The screen needs three facts about the loaded chapters: how many already have a download, how many are checked, and whether the checked ones cover everything that can still be cached. setCourseDownloadList works these out with a loop of its own, bumping downloadCount and checkCount, and then compares the list size minus downloadCount with checkCount. isAll holds the same loop and the same comparison, and its comment even says that it follows the same rule. Nothing but that comment holds the two together.

This matters because the two results have to agree. The refresh uses its result to choose between "取消全选" and "全选" on the label, while allSelete uses isAll to decide which way to flip the flags. If someone changes what counts as selected in one copy only, the label promises one action and the tap performs another. A third piece of counting already exists as getCheckDownloadCount, which setDownloadCount uses to write the confirm text, so the checked count has its own helper that both loops ignore.

The simplest reduction would be for setCourseDownloadList to call isAll with no arguments. I decide against that because the refresh also needs downloadCount for the bottom bar's visibility. It would then count downloaded chapters once for itself and again inside isAll, and isDownload probably consults the download manager for each chapter, which is not something to double on every tap. So isAll takes the two counts as parameters. The comparison lives there alone, and each caller supplies numbers it has or can get. A small result object holding both counts would also work, but it is more machinery than two integers deserve.

The downloaded count becomes a private method beside isAll, built from the loop that is already there, and the checked count comes from getCheckDownloadCount. The refresh now walks the list twice instead of once, but isDownload still runs once per chapter in each walk that needs it, and the extra pass only reads a boolean field. With the twenty-odd chapters a page probably carries, that is negligible.

setDownloadCount goes away. In the item click it runs immediately before setCourseDownloadList, which writes the same "确认缓存(" text with the checked count of the same list. No flag changes between the two calls, so the first write is always overwritten by an identical one. The click on an already downloaded chapter still refreshes the counts, because the call to setCourseDownloadList sits outside the toggle branch and stays there.

Take five loaded chapters with one downloaded and two checked. Today both loops reach a downloadCount of 1 and a checkCount of 2, and 5 - 1 is 4, so isAll is false: the button reads "确认缓存(2)", the label reads "全选", and a select-all tap checks the rest. Under the new code the helpers return 1 and 2, isAll(1, 2) makes the same comparison and gives false, and the texts are the same. With four checked, isAll(1, 4) is true and the label becomes "取消全选", as it does now.

The edges need to survive as well. When all ten loaded chapters are downloaded and none is checked, 10 - 10 equals 0 and isAll is true, but the separate checkCount != 0 test still keeps the label at "全选". An empty list still gives true, and a missing list still gives false, since I keep the null check inside isAll even though the refresh already guards against it. The comment explaining the rule moves to isAll, because pointing back to setCourseDownloadList for it would no longer be right.

A test should pin the agreement between the label and the action: for a mix of downloaded, checked and unchecked chapters, the label reads "取消全选" exactly when a select-all tap would clear the flags and at least one chapter is checked. It should also cover the fully downloaded list and confirm that tapping a single chapter leaves the button showing the new count. The methods touched are all private, and the generated view binding fills the bound view fields and passes clicks to bkOnClick, so no caller has to change.

@@ -312,24 +312,10 @@
         }
 
         if (mCourseDownloadList != null) {
-            boolean isAll = false;
-            int downloadCount = 0, checkCount = 0;
-            for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean listBean : mCourseDownloadList) {
-                boolean isDownload = isDownload(listBean);
-                if (isDownload) {
-                    downloadCount++;
-                }
-
-                if (listBean.isChecked) {
-                    checkCount++;
-                }
-            }
-
-            // Everything counts as selected when the checked count equals the number of chapters
-            // not yet downloaded.
-            if (mCourseDownloadList.size() - downloadCount == checkCount) {
-                isAll = true;
-            }
+            // Both counts are also needed below, so they are taken once and handed to isAll.
+            int downloadCount = getDownloadedCount();
+            int checkCount = getCheckDownloadCount();
+            boolean isAll = isAll(downloadCount, checkCount);
 
             tv_download.setText("确认缓存(" + checkCount + ")");
             tv_all_selete.setText(isAll && checkCount != 0 ? "取消全选" : "全选");
@@ -356,15 +342,10 @@
                     }
                 }
 
-                setDownloadCount();
                 // Recounts and re-registers this listener with the updated flags.
                 setCourseDownloadList(courseVoBean, mCourseDownloadList);
             }
         });
-    }
-
-    private void setDownloadCount() {
-        tv_download.setText("确认缓存(" + getCheckDownloadCount() + ")");
     }
 
     /**
@@ -483,7 +464,7 @@
             return;
         }
 
-        boolean isAll = isAll();
+        boolean isAll = isAll(getDownloadedCount(), getCheckDownloadCount());
         for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean listBean : mCourseDownloadList) {
             boolean isDownload = isDownload(listBean);
             if (!isDownload) {
@@ -494,31 +475,27 @@
     }
 
     /**
-     * Uses the same rule as setCourseDownloadList. An empty list gives 0 - 0 == 0 and returns
-     * true.
-     */
-    private boolean isAll() {
+     * Everything counts as selected when the checked count equals the number of chapters not yet
+     * downloaded. An empty list gives 0 - 0 == 0 and returns true.
+     */
+    private boolean isAll(int downloadCount, int checkCount) {
+        return mCourseDownloadList != null && mCourseDownloadList.size() - downloadCount == checkCount;
+    }
+
+    /**
+     * Counts downloaded chapters across every loaded page. Returns 0 when nothing has loaded yet.
+     */
+    private int getDownloadedCount() {
+        int downloadCount = 0;
         if (mCourseDownloadList != null) {
-            boolean isAll = false;
-            int downloadCount = 0, checkCount = 0;
             for (CourseDetail.CourseDetailBean.CourseCatalogueParentListBean.CourseCatalogueChildrenListBean listBean : mCourseDownloadList) {
                 boolean isDownload = isDownload(listBean);
                 if (isDownload) {
                     downloadCount++;
                 }
-
-                if (listBean.isChecked) {
-                    checkCount++;
-                }
-            }
-
-            if (mCourseDownloadList.size() - downloadCount == checkCount) {
-                isAll = true;
-            }
-
-            return isAll;
-        }
-        return false;
+            }
+        }
+        return downloadCount;
     }
 
     /**
